The fare summary built by setSeats accepts whatever it is given and fails badly on bad input. A missing seat list or a null seat ends in a bare NullPointerException that says nothing about which seat was at fault. A negative or non-numeric seat amount, or a negative offer discount, is summed silently, so the breakup can show a total that is higher than the struck-through price, or show NaN. Invalid fare data should be rejected at once with a message that names the amount and the seat or offer at fault. Valid bookings must be priced exactly as today.

setSeats walks the seat list, adds up four per-seat amounts (base fare, service charge, service tax and discount), then adds insurance at 20 per seat and subtracts an optional applied offer. From those sums it builds the breakup rows and a total row whose old amount is totalFare plus discount. Nothing in the method checks that the inputs make sense. It trusts that the list exists, that every entry is a seat, and that every amount is a finite, non-negative number.

When that trust is broken, the failures are poor in two different ways. A null list or a null seat throws a NullPointerException from the for-each loop or from seat.baseFare(). The stack trace points at the loop but does not say which seat was null. Bad numbers are worse, because they do not fail at all. Take two seats with fare 500, charge 20 and tax 30, where the second seat carries a discount of -100. Today discount sums to -100 and totalFare is 1000 + 40 + 60 + 100 = 1200. The Discount row is skipped because discount > 0 is false, and the total row gets an old amount of 1100, which is below the 1200 it is meant to strike through. A seat whose tax is NaN also slips past: serviceTax > 0 is false for NaN, so the GST row quietly disappears, while the total row shows NaN.

An applied offer has the same hole. With the same two seats, a zero seat discount and insurance on, the total is 1140. An offer whose discountAmt is -50 raises totalFare to 1190 and lowers discount to -50. Again no Discount row appears, and the old amount comes out as 1140, below the price shown. A negative discount means the input is inconsistent, and the summary should refuse it rather than present it.

My plan is to validate each amount at the point where it enters a sum, through one small private helper. The helper takes the value and a description, throws an IllegalArgumentException if the value is NaN, infinite or negative, and otherwise returns the value. Because it returns the value, the four additions in the loop stay one line each. The description is built at the call site, such as "Base fare of seat 1", so the message says both which amount and which seat failed. The offer goes through the same helper with the description "Discount of offer". All amount errors then read the same way.

To report a seat by position I turn the for-each loop into an indexed loop over seats.get(i). A null entry gets its own message, "Seat at position i is null", rather than an NPE. The list callers pass is most likely an ArrayList of selected seats, so the indexed get costs nothing noticeable. A null list is caught before the loop with a message saying that a breakup cannot be built without a seat list.

I considered clamping bad values to zero or skipping bad seats instead of throwing. That would hide corrupt fare data behind a price that looks plausible. In a checkout screen that is worse than failing loudly, because the user could be shown and charged a number that matches nothing the server sent. I also considered rejecting an offer whose discount is larger than the whole fare. A flat offer on a cheap seat may be a real case the app handles somewhere else, and refusing it could change what a valid caller gets today. So that rule stays out. The checks cover only values that can never be right: null, negative, NaN and infinite.

All validation happens before setData and setTotalFare are called, so a rejected call leaves both managers showing the previous breakup. That matches what the NPE did before, since it also failed before anything was set. The offer is validated once its value is read, and the value goes into a local so that discountAmt is not called twice. If discountAmt returns an integer type, widening it to double gives the same arithmetic as before.

The exception type is IllegalArgumentException throughout, because every failure is caused by what the caller passed in. The method gets a short Javadoc that lists when it throws. The header comment at the top of the class describes what setSeats does, so it gains a sentence saying that invalid input is rejected. The existing comments about the empty list, the worked 1140 example and the offer of 100 remain true: valid inputs take exactly the same path, an empty list still gives all-zero sums, and the row order and labels do not change.

Under the new lines, the two-seat example with the -100 seat discount stops in the loop with "Discount of seat 1 must not be negative: -100.0". The -50 offer stops with "Discount of offer must not be negative: -50.0". A NaN tax on seat 0 gives "Service tax of seat 0 is not a finite number: NaN". The normal examples produce what they do today: 1140 with insurance and no offer, 1040 with an offer of 100, and no exception.

The existing test calls with a FLAT50 offer and with a null offer both pass valid values, so they should keep passing unchanged. New tests should check that a null list, a null element, a negative value in each of the four seat fields, a NaN and an infinite value, and a negative offer discount each throw IllegalArgumentException. They should also check that each message contains the seat position or the word offer, and that a failed call does not replace data set by an earlier valid call.

The helper's wording is deliberately plain, and the amount is included in the message as-is so that a logged crash shows the bad value directly.

@@ -3,6 +3,9 @@
  * per-seat base fare, service charge, tax and discount, then adds optional insurance and an
  * applied offer. The list manager holds the breakup rows. The item manager holds the single total
  * row, which TotalFareBinder shows with the pre-discount amount struck through.
+ * Invalid input (a missing seat list or seat, or a negative or non-finite amount on a seat or on
+ * the offer) is rejected with an IllegalArgumentException that names the amount and the seat at
+ * fault, instead of surfacing as a bare NullPointerException or a nonsensical total.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -39,20 +42,35 @@
         totalFareItemManager.setItem(priceBreakupItem);
     }
 
+    /**
+     * Fills both data managers from the given seats, insurance choice and offer.
+     *
+     * @throws IllegalArgumentException if {@code seats} or one of its entries is null, or if a
+     *         seat amount or the offer discount is negative, NaN or infinite
+     */
     public void setSeats(List<Seat> seats, boolean withTravelInsurance,
                          AppliedOffer offer) {
+
+        if (seats == null){
+            throw new IllegalArgumentException("Cannot build a price breakup without a seat list");
+        }
 
         double baseFare = 0;
         double serviceCharge = 0;
         double serviceTax = 0;
         double discount = 0;
 
-        // An empty seat list gives all-zero sums and a total of zero.
-        for (Seat seat : seats){
-            baseFare += seat.baseFare();
-            serviceCharge += seat.serviceCharge();
-            serviceTax += seat.serviceTax();
-            discount += seat.discount();
+        // An empty seat list gives all-zero sums and a total of zero. Every amount is checked
+        // before it is summed, so a bad seat is reported by its position in the list.
+        for (int i = 0; i < seats.size(); i++){
+            Seat seat = seats.get(i);
+            if (seat == null){
+                throw new IllegalArgumentException("Seat at position " + i + " is null");
+            }
+            baseFare += requireValidAmount(seat.baseFare(), "Base fare of seat " + i);
+            serviceCharge += requireValidAmount(seat.serviceCharge(), "Service charge of seat " + i);
+            serviceTax += requireValidAmount(seat.serviceTax(), "Service tax of seat " + i);
+            discount += requireValidAmount(seat.discount(), "Discount of seat " + i);
         }
 
         List<PriceBreakupItem> items = new ArrayList<>();
@@ -80,8 +98,9 @@
         // An offer of 100 turns that into a total of 1040 and a discount of 100, so oldAmount
         // becomes 1140, the price before every discount.
         if (offer != null){
-            totalFare -= offer.discountAmt();
-            discount += offer.discountAmt();
+            double offerDiscount = requireValidAmount(offer.discountAmt(), "Discount of offer");
+            totalFare -= offerDiscount;
+            discount += offerDiscount;
         }
 
         if (discount > 0){
@@ -95,4 +114,18 @@
         setData(items);
         setTotalFare(totalItem);
     }
+
+    /**
+     * Returns {@code amount} unchanged if it can be part of a fare, otherwise throws an
+     * IllegalArgumentException whose message starts with {@code description}.
+     */
+    private static double requireValidAmount(double amount, String description) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            throw new IllegalArgumentException(description + " is not a finite number: " + amount);
+        }
+        if (amount < 0){
+            throw new IllegalArgumentException(description + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
